The drawer header on the parent feedback screen loads the parents' names once, when the screen opens. If that lookup fails because the network is down, the server answers with an error, or the reply lacks the expected data, the header silently keeps its placeholder text. A network failure shows no message at all, and the only way to try again is to leave and reopen the screen. The header should show that the names are loading. If loading fails, it should say so and let the parent tap the header to try again, without starting duplicate lookups.

Right now onCreate looks up the header views s_name and s_id and then calls getAllStudents(sid) exactly once. That call enqueues a Retrofit request. Its callback takes the first entry of studlist and passes its id to getStudent, which enqueues a second request. Only when that second reply parses cleanly does the header change: s_id is hidden and s_name gets the "Mr . … & Mrs . …" text. Any other outcome leaves the header exactly as the layout drew it.

There are four ways for the chain to end early. In each callback the catch block runs for a null body, a missing key or an empty list, and shows the "NO DATA FOUND" toast. The onFailure methods handle transport errors and only print to standard output. In the onFailure cases the user gets no sign that anything was attempted. In none of the four cases does the screen offer a way to try again, short of leaving through a drawer item or the back key and coming back. Back always goes to ParentMainActivity and finishes this screen, so a retry costs the parent a full round trip through navigation.

The gap is that the header has no state of its own. It is either the layout text or the final names, and nothing shows "working" or "failed". I want the header to carry three visible states. The first is a loading line under the name while the chain runs. The second is a hint to tap and retry when the chain ends in any failure. The third is the existing success display.

I will put the state into two boolean fields, headerLoading and headerLoaded. A private loadHeader method sets headerLoading, shows s_id with "Loading...", and calls getAllStudents(sid). A private showHeaderRetry method clears headerLoading, shows s_id and sets its text to "Tap here to retry". onCreate calls loadHeader instead of getAllStudents directly. It also puts an OnClickListener on navHeader that calls loadHeader only when neither flag is set.

I use s_id as the status line because the success path already hides it with View.GONE. That means the success display is untouched: whatever loading or retry text s_id held disappears together with the view. s_name keeps its layout text until success, which matches today. Using a toast for loading would vanish by itself, and a separate view would need a layout change, which this class cannot make on its own.

The flags matter because the click listener could otherwise start a second chain while the first is still in flight. Two chains would race to write the header and could leave it in a confusing state. With headerLoading set, taps during loading are ignored. With headerLoaded set after success, taps on a filled-in header do nothing, so the header cannot flicker back to "Loading..." and refetch data it already shows.

Retrofit on Android delivers enqueue callbacks on the main thread, so setting the flags from onResponse and onFailure races with nothing in the click listener. No extra synchronisation is needed.

Every exit of the chain has to reach either success or showHeaderRetry. Otherwise headerLoading stays true forever and the header can never be retried. That gives four places to wire: getStudent's catch, getStudent's onFailure, getAllStudents' catch and getAllStudents' onFailure. getStudent's success branch sets headerLoading to false and headerLoaded to true right after writing the names. The existing "NO DATA FOUND" toasts and the println calls stay where they are. The retry hint is added alongside them, not in place of them.

I also considered retrying automatically, for example a fixed number of times or on onResume. The chain's failure modes are mixed, though. An empty studlist or a missing key will fail the same way every time, so automatic retries would just repeat the toast. A user-driven tap keeps the request count in the parent's hands and needs no timers. onResume would also fire on the first start and double the initial request.

Several comments become false and need mending. In getStudent, the note that a missing field leaves "the header keeps its layout text" must say that the name keeps its layout text while a retry hint appears below it. The onFailure comment in getStudent says the user sees no message and the header keeps its layout text, and that is no longer true. The onFailure comment in getAllStudents says the header stays unchanged, which is also wrong now. The catch comment in getStudent says the header is not updated; it should say that only the retry line changes. The comment on the header lookup in onCreate, and the note about the null body ending in the toast, remain correct.

Take an example with the device offline and a stored user_id of "5". Today getAllStudents("5") fails, onFailure prints "OUTPUT 2" plus the exception text, and the header shows its layout text indefinitely. With the new lines, s_id first reads "Loading...". When onFailure fires, it reads "Tap here to retry" and headerLoading is false. A tap calls loadHeader again, s_id returns to "Loading...", and a fresh getAllStudents("5") is enqueued. If the network is back and studlist is [{"id":42}], getStudent("42") runs. If studentadmn has fName "A" and mName "B", s_id is hidden, s_name becomes "Mr . A\n&\nMrs . B", headerLoaded is true, and further taps do nothing.

A second example: the server answers with studlist as an empty array. Today getJSONObject(0) throws, the "NO DATA FOUND" toast appears, and the header stays as drawn. Now the same toast appears and s_id shows the retry hint. A tap repeats the request, which is harmless, and it succeeds if the parent's data has since been linked on the server.

The activity is opened by other screens through a plain Intent and by a test through open(MyFeedbacksListActivity.class). None of these depend on the header's initial text or on getAllStudents being public-and-only. getAllStudents and getStudent keep their signatures and public visibility. The new methods are private. The stored preference keys, the request parameters and the drawer navigation are untouched.

A test should pin down several things. After a failed first request, s_id is visible with the retry text. A click on the header while a request is pending does not enqueue another one. A click after a failure enqueues exactly one new request. After a successful getStudent reply, s_id is gone and a click enqueues nothing. With a mocked server, the request count per scenario is the clearest assertion.

@@ -72,6 +72,16 @@
     int backpress=0;
     String IP_OUTPUT,OP_OUTPUT;
     String sw;
+    /**
+     * True while the getAllStudents and getStudent chain is running, so a tap on the drawer header
+     * does not start a second chain on top of it.
+     */
+    boolean headerLoading = false;
+    /**
+     * True once getStudent has written the parents' names into the header; after that a tap on
+     * the header does nothing.
+     */
+    boolean headerLoaded = false;
 
 
 
@@ -160,7 +170,18 @@
 
         s_name = (TextView) navHeader.findViewById(R.id.sname);
         s_id =  (TextView) navHeader.findViewById(R.id.sid);
-        getAllStudents(sid);
+
+        // A tap on the header starts the chain again after it failed; it is ignored while a chain
+        // is still running and once the names have been shown.
+        navHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headerLoading && !headerLoaded) {
+                    loadHeader();
+                }
+            }
+        });
+        loadHeader();
 
     }
 
@@ -199,6 +220,27 @@
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
         mNewTitle.setSpan(new CustomTypefaceSpan("" , font), 0 , mNewTitle.length(),  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Starts the getAllStudents and getStudent chain for the stored user id and shows a loading
+     * line under the header name until the chain ends.
+     */
+    private void loadHeader() {
+        headerLoading = true;
+        s_id.setVisibility(View.VISIBLE);
+        s_id.setText("Loading...");
+        getAllStudents(sid);
+    }
+
+    /**
+     * Ends a failed chain: the header name keeps its current text and the line under it asks the
+     * user to tap the header to try again.
+     */
+    private void showHeaderRetry() {
+        headerLoading = false;
+        s_id.setVisibility(View.VISIBLE);
+        s_id.setText("Tap here to retry");
     }
 
 
@@ -320,7 +362,8 @@
                     System.out.println("JOUTPUT RESPONSE JSON OBJ "+ strobj );
 
                     // Every field read below must be present in studentadmn, because getString
-                    // throws on a missing key, and then the header keeps its layout text.
+                    // throws on a missing key, and then the header name keeps its layout text
+                    // while a retry hint appears below it.
                     JSONObject  studentadmn = jobj.getJSONObject("studentadmn");
                     System.out.println("JOUTPUT JARY IP  "+studentadmn);
 
@@ -349,21 +392,25 @@
                     // . B" on three lines when fName is A and mName is B.
                     s_id.setVisibility(View.GONE);
                     s_name.setText("Mr . "+fName+"\n&\nMrs . "+mName);
+                    headerLoading = false;
+                    headerLoaded = true;
 
                 } //try
                 catch (Exception e) {
-                    // Any parse or lookup error ends up here; the user sees a toast, and the
-                    // header is not updated.
+                    // Any parse or lookup error ends up here; the user sees a toast, the header
+                    // name is not updated, and the line below it offers a retry.
                     Toast.makeText(getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
+                    showHeaderRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure is only printed; the user sees no message, and the header
-                // keeps its layout text.
+                // A network failure is printed and no toast is shown; the header name keeps its
+                // layout text and the line below it offers a retry.
                 System.out.println("OUTPUT "+t.toString());
+                showHeaderRetry();
             }
         });
     }
@@ -406,15 +453,17 @@
                 catch (Exception e) {
                     Toast.makeText(getBaseContext(), "NO DATA FOUND", Toast.LENGTH_LONG).show();
                     System.out.println("OUTPUT 1"+e.toString());
+                    showHeaderRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // As in getStudent, a transport failure is only printed, so getStudent is never
-                // reached and the header stays unchanged.
+                // As in getStudent, a transport failure is printed, getStudent is never reached,
+                // and the header name stays unchanged while the line below it offers a retry.
                 System.out.println("OUTPUT 2"+t.toString());
+                showHeaderRetry();
             }
         });
     }
